The row header can tell which column lies under a given x, but not whether the pointer sits on the border between two columns. To start resizing a column, the mouse handling has to add up the column widths again itself and guess a tolerance. That duplicates the widening of the first column and the skipping of hidden zero‑width columns. Callers should be able to ask the node value for the left offset of any column and for the column border near a point, within a given number of pixels. Hidden columns should never be reported as a border.

Today the node value knows the pixel width of each column through getColumnWidthAtIndex. That width is the header width scaled by tree.getscale(). The first column with a non‑zero width is also widened by the indent the node lacks against the deepest node. A column whose header width is 0 yields 0 and so is hidden. Three methods build on that width. getColumnRect sums the widths before col to place the rectangle. getColumnAt sums widths until x falls below the running total. getHeaderSize sums all widths for the preferred width.

What is missing is a question about edges rather than interiors. For resizing, the interesting spot is a narrow band around the right edge of a column. getColumnAt cannot answer that. At x just left of an edge it returns the column on the left, and just right of it the column on the right. Neither answer says "you are on a border". The mouse handler already runs its own loop over rv.getLength() with a running cx, probably for exactly this purpose. Any such loop has to repeat the rule about the first visible column and the rule about hidden columns, or it drifts from what the renderer paints.

I want two additions. The first is a method that returns the left offset of a column: getColumnX(col), the sum of the widths of the columns before it. With col equal to getLength() it gives the width of the whole header. The second is getColumnBorderAt(x, slack). It walks the visible columns, keeps the running right edge, and returns the column whose right edge is nearest to x, if that distance is at most slack. Otherwise it returns -1. The x is measured from the node's left edge, the same convention getColumnAt uses.

getColumnRect and getHeaderSize are both just "sum widths up to some index". I route them through getColumnX, so the sum is written once. getColumnRect sets r.x to nb.x plus getColumnX(col), which is the same as adding each width to nb.x one by one. getHeaderSize takes getColumnX(getLength()), the same total as before. Neither result changes. I leave getColumnAt alone. Its early return when x drops below the running total fits its purpose, and it is not a plain prefix sum.

I also considered making getColumnAt return a special value near borders. That would change what every current caller gets: selection, popups and the drop target all use it. A separate method keeps those callers exactly as they are. Another option is to let callers pass a column and compare against getColumnRect. That still leaves them to scan all columns and handle hidden ones, which is the duplication I want to end.

Hidden columns need care. A column of width 0 has its right edge at the same spot as the previous visible column. Reporting it would mean resizing something nobody can see. So the loop skips any column whose width is 0 and does not even advance cx for it. When several visible edges lie within slack, which happens with very narrow columns, the nearest one wins. Because the comparison is a strict less‑than, the leftmost edge wins a tie. A negative slack makes the starting best distance 0 or less, so nothing matches and the result is -1. That is a sensible "off" value.

A worked example: header widths {100, 0, 50}, scale 100, and depth equal to header.maxdepth, so the first column gets no extra indent. The widths are then 100, 0 and 50. getColumnX gives 0, 100, 100 and, for index 3, 150. getColumnBorderAt(98, 3) finds the edge at 100 at distance 2 and returns 0. getColumnBorderAt(103, 3) is at distance 3, which is still within slack, so it returns 0. getColumnBorderAt(120, 3) is 20 away from 100 and 30 away from 150, so it returns -1. getColumnBorderAt(148, 3) returns 2. Column 1 is never returned. Under the present code there is no way to get these answers from the node value. getColumnAt(98) and getColumnAt(103) would give 0 and 2.

Now take the same header for a node one level shallower than the deepest, with childIndent 16. The first visible column becomes 116 wide. getColumnX(2) becomes 116, and the border of column 0 moves to 116. That matches where the renderer draws it, because all of it comes from getColumnWidthAtIndex. This consistency is the main reason to keep the computation in this class.

Beyond the two methods, I add a sentence to the class comment saying that zero‑width columns are hidden and have no border of their own. Nothing else in the file changes. Callers compile as before. getHeaderSize, getColumnRect, getColumnAt and getColumnWidthAtIndex return exactly what they return now. The mouse handler can switch to getColumnBorderAt later, but nothing forces it to.

A test should pin down a few things. getColumnX(getLength()) must equal getHeaderSize().width. getColumnRect(col, nb).x must equal nb.x + getColumnX(col). A hidden column is never returned by getColumnBorderAt, and the nearest edge wins when two lie within slack. The exact slack boundary is inclusive: distance equal to slack matches, slack + 1 does not. A node with no header gets -1, because getLength() is 0 and the loop never runs. Finally, a node shallower than the deepest sees its first border shifted by the missing indent.

@@ -9,7 +9,8 @@
 /**
  * User object of a mercawareFTree node: its row and the header its cells are shown with. The
  * widths are pixels at the frame's scale; the first shown column is widened by the indent the
- * node lacks against the deepest node, so that all columns line up with the header.
+ * node lacks against the deepest node, so that all columns line up with the header. Columns
+ * of width 0 are hidden: they take no room and have no border of their own.
  */
 final class tNodeValue {
 
@@ -65,10 +66,19 @@
      * Rectangle of column col inside the node bounds nb.
      */
     Rectangle getColumnRect(int col, Rectangle nb) {
-        Rectangle r = new Rectangle(nb.x,nb.y,0,nb.height);
-        for ( int i = 0; i < col; i++ )     r.x += getColumnWidthAtIndex(i);
+        Rectangle r = new Rectangle(nb.x+getColumnX(col),nb.y,0,nb.height);
         r.width = getColumnWidthAtIndex(col);
         return r;
+    }
+
+    /**
+     * Offset in pixels of column col from the node's left edge; for getLength() the width of
+     * the whole header.
+     */
+    int getColumnX(int col) {
+        int x = 0;
+        for ( int i = 0; i < col; i++ )     x += getColumnWidthAtIndex(i);
+        return x;
     }
 
     /**
@@ -82,10 +92,27 @@
         return -1;
     }
 
+    /**
+     * Visible column whose right edge lies within slack pixels of x (measured from the node's
+     * left edge), the nearest one if several do, or -1. Hidden columns are never returned.
+     */
+    int getColumnBorderAt(int x, int slack) {
+        int best = -1, bestd = slack+1;
+        for ( int i = 0, cx = 0; i < getLength(); i++ ) {
+            int w = getColumnWidthAtIndex(i);
+            if ( w == 0 )       continue;
+            cx += w;
+            int d = Math.abs(x-cx);
+            if ( d < bestd ) {
+                best = i;
+                bestd = d;
+            }
+        }
+        return best;
+    }
+
     Dimension getHeaderSize() {
-        int w = 0;
-        for ( int i = 0; i < getLength(); i++ )     w += getColumnWidthAtIndex(i);
-        return new Dimension(w,tree.getrowheight());
+        return new Dimension(getColumnX(getLength()),tree.getrowheight());
     }
 
     int getRowNumber() {
